Facts about the vertical levels are repeated across LevelKind. The ordered list ZERO, ONE, TWO is written out separately in allValues, snapshotValues and copyValues, the id getters each repeat the same decoding, and the placement rule sits in a chain of identity checks in resolve, far from the levels it describes. Changing a level means finding every copy, and a missed one goes unnoticed. Rework it so that each level's placement, the order of the levels and the id decoding are each stated once. Callers must keep getting the same ids, the same offsets and a fresh array on every call.

The class describes three vertical levels, but what makes a level a level is scattered. The constants carry only a number. What that number means for placement is decided much further down, in resolve, by asking whether this is ZERO, ONE or TWO. The order of the three is spelled out again in each method that builds an array. I want to be able to read one declaration and know what that level does.

The chain in resolve is the weakest part. It computes the span, then compares this against each constant in turn, and ends in a bare return 0. That last line means a level the chain does not know is quietly placed at the start, exactly as ZERO is. If somebody declares another level and forgets this method, nothing fails at compile time or at run time; the content simply lands in the wrong spot.

The arrays have the same trouble in a milder form. allValues, snapshotValues and copyValues each contain the same literal with ZERO, ONE and TWO. Callers index such an array with an unsigned byte they have just read, so the order is part of how data is interpreted. Three hand-kept copies of something that must match stored ids is two too many, since a slip in one would affect only the callers of that one.

The id getters are the third repetition. getIndex, getSlot and getValueAt all multiply value by the same constant, -110788741. The copies agree today, so there is no wrong result to mend. Still, it is one decoding written three times, and it belongs to the same clean-up: I make getIndex the place where it happens and let the other two ask it. The pad argument of getValueAt is ignored now and stays ignored.

For placement I give each constant its own body that overrides a small method, startWithin, taking the spare height and returning the start. ZERO returns 0, ONE returns spare / 2, TWO returns spare. resolve then only has to work out the spare height and hand it over. The rule sits beside the id, and the identity checks disappear because dispatch on the object does their job.

I consider storing a number of halves per level and computing spare * halves / 2 instead. It is shorter, but for TWO it doubles the spare height before halving it, which can overflow for very large inputs where the present subtraction alone does not. It also hides a simple rule behind arithmetic. Passing a function object to the constructor would work too, but it needs a second constructor or a changed one, and I prefer to leave the existing one-argument constructor untouched.

The base version of startWithin returns 0 and is not abstract. Making it abstract would force the whole class to be abstract, and then any plain new LevelKind(n) elsewhere in the package would stop compiling. Returning 0 also matches the fallback at the end of the present chain, so an instance outside the three constants is still placed where it is now. ZERO overrides it with the same answer on purpose, because I want its rule stated and not inherited by accident.

The span deserves its own helper as well. Today the frame height, client.clientHeight * 599347441, is read once for the comparison with layoutSize and possibly a second time for the result. In spanFor I read it once into a local and take Math.max of it and layoutSize. For equal values either form gives the same number. With a single read, the height that was compared is also the one that is used, even if the field changes in between.

Take a decoded frame height of 503, a layoutSize of 334 and content of 100. The present code picks a span of 503 and gives 0 for ZERO, (503 - 100) / 2 = 201 for ONE and 403 for TWO. In the new form spanFor returns 503, the spare height is 403, and the three overrides return 0, 201 and 403. The odd unit still falls after the content, because the integer division is the same.

Content taller than the span is the case where a rewrite could drift. With the same span and content of 600 the spare height is -97. Now ONE gives -48, since the division truncates toward zero, and TWO gives -97. The new rules divide and return the same signed value, so the answers are again -48 and -97. I deliberately do not clamp this to 0: that would move content on screen, which is a different decision from the one being made here.

For the arrays I keep one private LEVELS array, declared after the three constants so that it is filled with initialised references, and allValues returns a clone of it. The clone matters: allValues promises a fresh array that callers may modify, and handing out the shared one would let any caller reorder the levels for everybody. snapshotValues and copyValues go through allValues and so inherit that promise. Their names and signatures stay. StringReader also builds its own array of the three levels, which I leave alone because this work concerns LevelKind only.

One side effect is worth knowing. A constant with a body is an instance of an anonymous subclass, so getClass() on ZERO, ONE or TWO no longer returns LevelKind itself. Comparison by reference and instanceof LevelKind behave as before, and the element type of the returned arrays is still LevelKind. Code that compares the exact class of a level would notice, though that is probably not done anywhere; a quick search of the package should confirm it before this goes in.

A test should pin the offsets for all three levels with the frame taller than the layout, with the layout taller than the frame, and with content exceeding both, including an odd spare height of each sign. It should also check that every array method yields ZERO, ONE, TWO in that order, that overwriting an element of one result leaves the next call unaffected, and that getSlot and getValueAt agree with getIndex for each level. A bare instance created with some other id should still resolve to 0.

@@ -1,12 +1,40 @@
 package unnamed;
 
+/**
+ * A vertical alignment of content within a span. Each level states its placement rule next to its id, and LEVELS is the
+ * only list of them.
+ */
 public class LevelKind implements OrdinalProvider {
 
-    static final LevelKind ZERO = new LevelKind(0);
+    /** Content at the start of the span, all the spare space after it. */
+    static final LevelKind ZERO = new LevelKind(0) {
 
-    static final LevelKind ONE = new LevelKind(1);
+        @Override
+        int startWithin(int spare) {
+            return 0;
+        }
+    };
 
-    static final LevelKind TWO = new LevelKind(2);
+    /** Content in the middle of the span; an odd unit of spare space goes after it. */
+    static final LevelKind ONE = new LevelKind(1) {
+
+        @Override
+        int startWithin(int spare) {
+            return spare / 2;
+        }
+    };
+
+    /** Content at the end of the span, all the spare space before it. */
+    static final LevelKind TWO = new LevelKind(2) {
+
+        @Override
+        int startWithin(int spare) {
+            return spare;
+        }
+    };
+
+    /** Every level in id order. Only clones are handed out, as callers may modify what they get. */
+    private static final LevelKind[] LEVELS = {ZERO, ONE, TWO};
 
     public static int cachedValue;
 
@@ -19,9 +47,10 @@
      * Returns a fresh array on each call, so callers may modify it.
      */
     public static LevelKind[] allValues() {
-        return new LevelKind[]{ZERO, ONE, TWO};
+        return LEVELS.clone();
     }
 
+    /** The id of this level. The other id getters go through here, so value is decoded in one place. */
     @Override
     public int getIndex() {
         return this.value * -110788741;
@@ -33,12 +62,12 @@
 
     @Override
     public int getSlot() {
-        return this.value * -110788741;
+        return getIndex();
     }
 
     @Override
     public int getValueAt(final byte pad) {
-        return this.value * -110788741;
+        return getIndex();
     }
 
     /** The three alignments in id order, as RecordDef indexes them by the category byte. */
@@ -58,20 +87,25 @@
 
     /**
      * The vertical counterpart of Scaling.resolve: where content of displaySize starts within the span, the larger of
-     * the frame height (client.clientHeight) and layoutSize. ZERO gives 0, ONE half the spare space, TWO all of it.
+     * the frame height (client.clientHeight) and layoutSize. How the spare space is split is each level's own rule, see
+     * startWithin.
      */
     int resolve(int displaySize, int layoutSize, int dummy) {
-        int span = client.clientHeight * 599347441 > layoutSize ? client.clientHeight * 599347441 : layoutSize;
-        if (this == ZERO) {
-            return 0;
-        }
-        if (this == ONE) {
-            return (span - displaySize) / 2;
-        }
-        if (this == TWO) {
-            return span - displaySize;
-        }
+        return startWithin(spanFor(layoutSize) - displaySize);
+    }
+
+    /**
+     * Where content starts when the span has spare units left over beside it; spare is negative when the content is
+     * larger than the span. ZERO, ONE and TWO each override this, any other level starts at 0.
+     */
+    int startWithin(int spare) {
         return 0;
+    }
+
+    /** The height content is placed in: the frame height, or layoutSize where that is larger. */
+    private static int spanFor(int layoutSize) {
+        int frameHeight = client.clientHeight * 599347441;
+        return Math.max(frameHeight, layoutSize);
     }
 
     /** Same as resolve (the name the skinned text box placement calls it by, TextRenderer.drawTextBox). */
@@ -79,12 +113,14 @@
         return resolve(displaySize, layoutSize, dummy);
     }
 
+    /** Same as allValues, a fresh array included. */
     public static LevelKind[] snapshotValues() {
-        return new LevelKind[]{ZERO, ONE, TWO};
+        return allValues();
     }
 
+    /** Same as allValues, a fresh array included. */
     public static LevelKind[] copyValues() {
-        return new LevelKind[]{ZERO, ONE, TWO};
+        return allValues();
     }
 
     /**
